An album and its sound rows have no way to be tied together. To put a row into an album, a caller has to create the list itself, install it with setSoundList, and set the row's parent separately. Reading the album back from a row means casting an untyped Object, and that cast fails at runtime if parent holds something else. I want one call that adds a row to an album and links the row back to it, and a safe, typed way to get that album from a row. Existing setters and getters should behave exactly as before.

Today the album bean and its rows are only loosely connected. CourseStoryAlbumDetailsBean holds SoundList as a plain field that stays null until setSoundList runs. Each SoundListEntity has a parent slot typed Object, with only getParent and setParent around it. The header comment says it outright: nothing here fills the list, sets parent or keeps the two in step. The rest of the program already builds rows and albums by hand. The download screen creates a SoundListEntity next to a fresh CourseStoryAlbumDetailsBean called parent and copies ID, name, image, author, works count and description onto it. So tying a row to its album is a real use, and every caller has to repeat the wiring.

The gap shows up in two places. Adding a row means checking for a null list, creating an ArrayList, calling setSoundList, adding the row and calling setParent, and any of those steps can be forgotten. Reading the album back from a row means casting getParent(). If parent holds something else, that cast throws ClassCastException instead of giving a clean answer.

I plan to add two members. On the album, addSound takes a row, creates the list if it is missing, sets the row's parent to this album, and appends the row. On the row, getParentAlbum returns parent as a CourseStoryAlbumDetailsBean when it is one, and null otherwise. The null covers both an unset parent and a parent of some other type. The new method needs java.util.ArrayList, so that import comes with it.

One alternative the code itself suggests is to make setSoundList walk the incoming list and set each row's parent. I don't want that. Albums that come from the network are probably filled by a reflective JSON reader and never pass through the setter, and any caller that already calls setSoundList with rows whose parent means something else would have that value silently overwritten. Keeping the linking opt-in through a separate method leaves every current caller untouched. Replacing getParent's return type is also out, because other code may depend on it returning Object. The typed accessor sits next to getParent instead.

A few edge cases need to be written down. If SoundList was set to an unmodifiable list, addSound appends in place and throws UnsupportedOperationException. That is the same thing getSoundList().add would do today, so I state it in the method comment. If the row is already linked to another album, it is not removed from that album's list; it only gets re-pointed, and the comment says so. A null row fails on sound.setParent before anything is appended, though a missing list has already been created by then, which is acceptable for a method that needs a row. The bigger concern is the cycle this creates: the album's list holds the row, and the row's parent holds the album. Java serialization writes back-references as handles, so the Serializable graph still works. A JSON writer that walks fields reflectively would probably recurse without end. I still have to check whether albums built this way are ever turned into JSON, for example when albums are saved locally, and I note the risk in the method comment.

Three comments become false and need fixing. The header's "nothing here fills the list, sets parent" has to name addSound and getParentAlbum, and say that setSoundList and setParent still link nothing. The SoundList comment's "null until setSoundList runs" must also mention addSound. The parent comment should point to the typed accessor.

Here is an example. Take a new album and a row with ID 7. Under the present code the caller needs the manual steps above, and getSoundList() returns null until then. Under the new code, album.addSound(row) leaves getSoundList() with size 1 containing that row, row.getParent() == album, and row.getParentAlbum() == album. Now take a row whose parent was set to the String "x". Today the only way to get an album from it is a cast, and that cast throws. With the new accessor, getParentAlbum() returns null while getParent() still returns "x".

A test should check several things. addSound on an album with a null list creates a list holding exactly the one row. A second addSound appends to the same list reference that getSoundList returned earlier. The row's parent is the album after each call. getParentAlbum returns null for an unset parent and for a non-album parent. Finally, an album filled through addSound survives a round trip through ObjectOutputStream and ObjectInputStream, with the deserialized row's getParentAlbum identical to the deserialized album.

@@ -2,12 +2,15 @@
  * Describes one story album together with its sounds: the outer bean holds album fields plus a
  * list of SoundListEntity rows, each of which mirrors the fields of CourseStoryDetailsBean and
  * adds an untyped parent slot. Both classes implement Serializable, so the album, its list and the
- * rows can go through Java serialization as one object graph. All members are plain accessors;
- * nothing here fills the list, sets parent or keeps the two in step.
+ * rows can go through Java serialization as one object graph. Apart from addSound, all members
+ * are plain accessors: addSound appends a row and points its parent at the album, and
+ * getParentAlbum reads that link back with its type. setSoundList and setParent still store what
+ * they are given without linking anything.
  */
 package com.solsanix.hornbill.classroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private String Tags;
     /**
      * getSoundList hands back this same list reference, so adding or removing rows through it
-     * changes the bean; the field is null until setSoundList runs, and serializing the bean also
-     * serializes each row in it.
+     * changes the bean; the field is null until setSoundList or addSound runs, and serializing the
+     * bean also serializes each row in it.
      */
     private List<SoundListEntity> SoundList;
 
@@ -138,6 +141,22 @@
 
     public void setSoundList(List<SoundListEntity> SoundList) {
         this.SoundList = SoundList;
+    }
+
+    /**
+     * Appends a row to this album and sets the row's parent to this album. A missing list is
+     * created first; an existing list is appended to in place, so it must accept additions. The row
+     * is not removed from any album it was linked to before.
+     *
+     * The album and the row then refer to each other. Java serialization writes such a cycle once,
+     * but a writer that walks fields without tracking visited objects would not finish.
+     */
+    public void addSound(SoundListEntity sound) {
+        if (SoundList == null) {
+            SoundList = new ArrayList<>();
+        }
+        sound.setParent(this);
+        SoundList.add(sound);
     }
 
     /**
@@ -165,7 +184,8 @@
         /**
          * parent is typed Object, so any value fits; when a row is serialized, whatever parent
          * holds is serialized with it and must itself be Serializable, or writing fails with
-         * NotSerializableException.
+         * NotSerializableException. getParentAlbum returns parent only when it is an album and
+         * null otherwise.
          */
         private Object parent;
 
@@ -232,5 +252,13 @@
         public void setParent(Object parent) {
             this.parent = parent;
         }
+
+        /**
+         * Returns parent as an album when it holds one, and null when parent is unset or holds any
+         * other value.
+         */
+        public CourseStoryAlbumDetailsBean getParentAlbum() {
+            return parent instanceof CourseStoryAlbumDetailsBean ? (CourseStoryAlbumDetailsBean) parent : null;
+        }
     }
 }
